The to-do screen wires up its completed, acknowledged and available sections by hand, repeating the same list assignment, click subscriptions and listener registration for each one. The call-to-action handler is also passed a status that depends on the section, although the item alone selects what happens, so the sections look different when they are not. Describe the shared behaviour once, so that a change to it cannot reach one section and miss another, and drop the misleading status. Every click, list assignment and expand or collapse event must behave as it does today.

The screen has three sections, held in completedToDoList, acknowledgedToDoList and availableToDoList. In bindCtaClicks each one receives viewModel.toDoList, and each one then has its call-to-action, learn-more and acknowledge streams subscribed. That is three list assignments and nine subscriptions written out in full, with only the section name changing inside each group of three, apart from one extra argument on the call-to-action lines.

That extra argument is what makes the sections look different. The call-to-action lambdas call handleToDoAction with COMPLETE, ACKNOWLEDGED or AVAILABLE, depending on the section that emitted the click. The handler accepts it as status, but its switch is on toDoItem, so the status plays no part in choosing what happens. A reader who sees three distinct constants naturally looks for three distinct behaviours, and the comment above the fields encourages that search by explaining where the status comes from.

The cost shows up when somebody changes the wiring. A fourth kind of click needs three new subscriptions, and a mistake such as naming the same section twice still compiles. The result would be one section that silently ignores a click, or handles it twice, which is hard to spot among near-identical lines. registerExpandListeners carries the same risk on a smaller scale, since it also names all three sections in turn.

I start with the status, because it is the only thing that stands between the three call-to-action subscriptions and being identical. Once handleToDoAction takes only the item, its subscription has the same form as the learn-more one. I considered keeping the parameter and passing a status alongside each section, but that would build extra structure to carry a value that decides nothing. The handler is private, so changing its signature affects no other class.

With that gone, bindSectionClicks can take one ToDoListLayout and attach its three streams. It uses the same getters and the same addSubscription call as today, and the acknowledge stream still goes to viewModel::updateToDoStatus. The other two become method references to the handlers. Those lambdas do nothing but forward the item, so a reference says the same thing, and it matches the style the acknowledge lines already use.

The set of sections then needs one home. A small private method, toDoSections, returns the three fields as an array in the order used now: completed, acknowledged, available. Both bindCtaClicks and registerExpandListeners iterate over it. An array is enough for a fixed group that is only looped over, and it needs no additional import.

I prefer building that array on each call to storing it in a field. The three views are filled in by the view binding, so a stored copy would have to be created after binding and could go stale if the views were ever bound again. Reading the fields each time avoids that question entirely, and allocating a three-element array a few times per start is negligible for this screen.

Order deserves some care. At present every section has its list before any click stream is requested, and I keep that by using two loops in bindCtaClicks: the first assigns the list, the second attaches the streams. A single loop would be shorter, but it would subscribe to the completed section before the available one had received its list. I see no reason to introduce that difference for the sake of a few lines.

One ordering detail does move. Today all three call-to-action streams are subscribed first, then all three learn-more streams, then all three acknowledge streams. Afterwards the completed section gets its three, then the acknowledged section, then the available one. Within a single section the sequence is still call to action, learn more, acknowledge. The streams come from separate layout objects and carry clicks, so the interleaving between sections probably has no visible effect.

Take a call-to-action click in the available section on the first item the switch lists. Under the present lines the lambda calls handleToDoAction with that item and AVAILABLE, and the switch enters the branch for the item. The same click in the completed section passes COMPLETE and enters the same branch. Under the new lines both clicks call handleToDoAction with the item alone, and both enter that branch. The only thing lost is a constant that never influenced the choice.

For an acknowledge click on some item in the acknowledged section, the present subscription hands the item to updateToDoStatus on the view model. In the new form the section arrives as a parameter and the item still goes to updateToDoStatus, with the view model read when the subscription is made, just as before. The count holds as well: three streams for each of three sections gives nine subscriptions per call of bindCtaClicks, the same as the nine written out today.

A missing binding does not become easier or harder to notice. If one of the section fields were null, the present code would fail as soon as it called a method on it, and the loops fail in the same way when they reach that element. I add no null check, because skipping an absent section would hide a broken layout. Registering the expand listener also keeps its order and still passes this for each section.

The surrounding pieces follow from this. The QualeVia import served the three status arguments and the parameter type, so it goes with them. The comment on the fields would become false and has to describe the sections as handled alike, and the handler's documentation loses its status entry. bindCtaClicks stays public with no arguments, and the three field names stay put, since ToDoListView_ViewBinder binds this class as its target. OffersView pushes a new ToDoListView with no arguments, which is unaffected.

A test should emit one item from each of the three streams on each section and check that it reaches the matching handler exactly once, because a section left out of the shared group, or listed in it twice, is a mistake this shape still allows. It should also check that a call-to-action item leads to the same destination from all three sections, that each section receives viewModel.toDoList before its streams are requested, and that each has the screen registered as its expand and collapse listener.

@@ -7,7 +7,6 @@
 import butterknife.ButterKnife;
 
 import com.allelin.pcoptimum.android.app.R;
-import com.allelin.pcoptimum.android.app.model.QualeVia;
 import com.allelin.pcoptimum.android.app.model.ToDoList;
 import com.allelin.pcoptimum.android.app.ui.ToDoListLayout;
 import com.allelin.pcoptimum.android.app.view.BaseScreenView;
@@ -28,8 +27,8 @@
 public class ToDoListView extends BaseScreenView implements ToDoListLayout.ExpandCollapseListener {
 
     /**
-     * The section a click comes from sets the status that bindCtaClicks passes with it: COMPLETE,
-     * ACKNOWLEDGED or AVAILABLE.
+     * The three sections of the screen. They are given the same list and the same click handlers,
+     * so whatever applies to all of them goes through toDoSections.
      */
     @BindView
     ToDoListLayout completedToDoList;
@@ -82,46 +81,44 @@
         viewModel.unsubscribe();
     }
 
+    /**
+     * Gives every section the list of the view model and attaches its click streams.
+     */
     public void bindCtaClicks() {
-
-        completedToDoList.setToDoList(viewModel.toDoList);
-        acknowledgedToDoList.setToDoList(viewModel.toDoList);
-        availableToDoList.setToDoList(viewModel.toDoList);
-
-        // The status argument comes only from the section that emitted the click, not from the
-        // item.
-        viewModel.addSubscription(completedToDoList.getCTAClickedAsObservable()
-                .subscribe(toDoItem -> handleToDoAction(toDoItem, QualeVia.ToDoStatus.COMPLETE)));
-        viewModel.addSubscription(acknowledgedToDoList.getCTAClickedAsObservable()
-                .subscribe(toDoItem -> handleToDoAction(toDoItem, QualeVia.ToDoStatus.ACKNOWLEDGED)));
-        viewModel.addSubscription(availableToDoList.getCTAClickedAsObservable()
-                .subscribe(toDoItem -> handleToDoAction(toDoItem, QualeVia.ToDoStatus.AVAILABLE)));
-
-        // A learn-more click from any section is handled the same way, and no status goes with it.
-        viewModel.addSubscription(completedToDoList.getLearnMoreClickedAsObservable()
-                .subscribe(toDoItem -> handleToDoNavigation(toDoItem)));
-        viewModel.addSubscription(acknowledgedToDoList.getLearnMoreClickedAsObservable()
-                .subscribe(toDoItem -> handleToDoNavigation(toDoItem)));
-        viewModel.addSubscription(availableToDoList.getLearnMoreClickedAsObservable()
-                .subscribe(toDoItem -> handleToDoNavigation(toDoItem)));
-
-        // An acknowledge click from any section goes to the view model through a method reference,
-        // with no navigation.
-        viewModel.addSubscription(completedToDoList.getAcknowledgeClickedAsObservable()
+        // Two loops, so that every section has its list before the first click stream is attached.
+        for (ToDoListLayout section : toDoSections()) {
+            section.setToDoList(viewModel.toDoList);
+        }
+        for (ToDoListLayout section : toDoSections()) {
+            bindSectionClicks(section);
+        }
+    }
+
+    /**
+     * Subscribes to the click streams of one section. A click is handled the same way whichever
+     * section it comes from.
+     *
+     * @param section the section to listen to
+     */
+    private void bindSectionClicks(ToDoListLayout section) {
+        viewModel.addSubscription(section.getCTAClickedAsObservable()
+                .subscribe(this::handleToDoAction));
+
+        viewModel.addSubscription(section.getLearnMoreClickedAsObservable()
+                .subscribe(this::handleToDoNavigation));
+
+        // An acknowledge click goes straight to the view model, with no navigation.
+        viewModel.addSubscription(section.getAcknowledgeClickedAsObservable()
                 .subscribe(viewModel::updateToDoStatus));
-        viewModel.addSubscription(acknowledgedToDoList.getAcknowledgeClickedAsObservable()
-                .subscribe(viewModel::updateToDoStatus));
-        viewModel.addSubscription(availableToDoList.getAcknowledgeClickedAsObservable()
-                .subscribe(viewModel::updateToDoStatus));
-    }
-
-    /**
-     * Handles the section {@link ToDoList.ToDoListEnum} actions,
+    }
+
+    /**
+     * Handles the call to action of a {@link ToDoList.ToDoListEnum}. The item alone decides what
+     * happens, not the section it was clicked in.
      *
      * @param toDoItem todo list item
-     * @param status   the status of the item
-     */
-    private void handleToDoAction(ToDoList.ToDoListEnum toDoItem, QualeVia.ToDoStatus status) {
+     */
+    private void handleToDoAction(ToDoList.ToDoListEnum toDoItem) {
         // There is no default branch, so any item not listed here does nothing.
         switch (toDoItem) {
             case PC_OPTIMUM:
@@ -204,8 +201,18 @@
      * Registers this as the expand/collapse listener for each to-do list.
      */
     private void registerExpandListeners() {
-        completedToDoList.setElementExpandCollapseListener(this);
-        acknowledgedToDoList.setElementExpandCollapseListener(this);
-        availableToDoList.setElementExpandCollapseListener(this);
+        for (ToDoListLayout section : toDoSections()) {
+            section.setElementExpandCollapseListener(this);
+        }
+    }
+
+    /**
+     * Lists the sections in the order they are set up. The bound fields are read on every call, so
+     * this is only useful once onViewCreated has bound them.
+     *
+     * @return the completed, acknowledged and available sections
+     */
+    private ToDoListLayout[] toDoSections() {
+        return new ToDoListLayout[]{completedToDoList, acknowledgedToDoList, availableToDoList};
     }
 }
